Fix the health provider list so that each load ends in one consistent result. Today, if the list is reloaded while an earlier load is still running, the older one can overwrite the newer, and the view can receive a response together with items built from a different one. Content is also shown before its items are ready, and a failure while building the items is not handled at all. The latest load should win and replace any earlier one. Content, items and the remembered list should arrive together, and any failure should lead to the usual empty screen.

A load here has two asynchronous stages. The first is the network request, observed by medicalListByLangObserver. The second is the wrapping of each medical item in an IGateItem, which handleResponse starts on a new thread and brings back to the main thread. Both stages register with the same compositeDisposable, which the header says is cancelled in unsubscribe. Until then, nothing connects the stages of one load to each other or separates them from the stages of another.

That matters because reload simply calls loadMoreData, and each call builds a new observer and subscribes it without touching the previous one. Two requests can therefore be in flight together, and whichever answers last decides the screen, even if it was started first. A slow first request that fails after a quick second one has succeeded puts the empty screen over a perfectly good list.

The second stage has a sharper fault. The final subscribe lambda passes the field medicalList to onHealthItemsFetched, not the response the items were built from. Say the first response A has two items and the second response B has three, and B arrives while A's items are still being wrapped. onSuccess has by then set medicalList to B, so when A's items are delivered the view gets B alongside A's two items. Since each conversion has its own thread, A's can even finish after B's, and the view is then left with B and two items for good.

With the new lines, starting the second load disposes the first. If A is still being wrapped at that point, its delivery is cancelled and the view sees only B with its three items. If A was fully delivered earlier, the view sees A with two items and later B with three. In both cases the response and the items belong together, because the lambda now uses its own response parameter and no longer reads the field.

There is also a gap between showing content and having any. onSuccess calls mView.showContent() straight after handleResponse, which has only started the conversion, so the view leaves its previous state before onHealthItemsFetched runs. The conversion is also subscribed with a success consumer alone. If the item list contains a null entry, for example one real item followed by null, fromIterable signals an error, and RxJava routes it to its global handler as an unimplemented onError, which on Android normally ends the app. Today that input gives showContent followed by that failure; afterwards it gives the empty screen and a log entry.

For the ordering problem I give each load its own CompositeDisposable and keep the current one in a SerialDisposable called currentLoad. Setting a new value disposes the previous one, which is exactly the rule I want. The observer already takes a CompositeDisposable in its constructor, so it can take the load's own without any change to that class, and handleResponse adds the conversion to the same one. Cancelling a load then covers whichever stage it has reached.

Calling clear() on compositeDisposable at the top of loadMoreData would be shorter and would also drop the older work. I prefer not to, because that container is meant to hold everything the presenter owns, and clearing it makes every future addition to it subject to reloads. A counter compared in each callback would work too, but it leaves the old request running and needs a check in every callback. Ignoring a reload while a load runs is the wrong way round, since the user asked for fresh data.

Teardown keeps its present meaning. currentLoad is added to compositeDisposable in the constructor, so disposing the latter disposes the current load with both its stages. A SerialDisposable that is already disposed disposes whatever is set on it, so a load started after unsubscribe is cancelled as the header describes today. The constructor's parameters do not change, which suits HealthModule, where the presenter is created from the view and the interactor.

For delivery, I store medicalList, call showContent and then call onHealthItemsFetched in one step on the main thread. I keep showContent ahead of the items because that is the order the view gets today, and it may rely on it. The visible consequence is that medicalList, and so hasMedicalList, changes when the items are ready and not when the response arrives. A conversion that fails therefore leaves an earlier list in place, as a null body already does.

Both error paths now go through showLoadFailure, which holds the two calls that onError makes at present: the empty screen with emptyResponse() and the log line. A response that is null, or has no body or no item list, still takes the else branch unchanged. An empty but non-null item list still counts as success: the conversion yields an empty list and the view gets content with no items, as now. Whether that deserves the empty screen is a separate question that I leave alone.

Tests should control both the interactor's single and the schedulers. One should start two loads, answer the second and then the first, and check that only the second reaches the view. Another should reload while the first response is still being wrapped, and check that onHealthItemsFetched never receives items from a different response. A third should feed a list with a null entry and expect the empty screen, no showContent call and the earlier medicalList kept. A last one should check that showContent is not called until the wrapped items are delivered.

@@ -1,10 +1,12 @@
 /*
  * Loads the medical provider list through the interactor and hands it to the view. Each item is
  * wrapped as an IGateItem of type 0 on a new thread and delivered on the main thread. The last
- * successful response is kept in medicalList for hasMedicalList. The network observer and the list
- * conversion both register with one CompositeDisposable, so unsubscribe cancels both. A disposed
- * CompositeDisposable disposes anything added later, so the presenter is not reusable after
- * unsubscribe.
+ * response delivered to the view is kept in medicalList for hasMedicalList. The network observer and
+ * the list conversion of one load both register with that load's own CompositeDisposable. Starting
+ * another load disposes the one before it, so only the latest load reaches the view. The current
+ * load belongs to the presenter's CompositeDisposable, so unsubscribe cancels both of its stages. A
+ * disposed CompositeDisposable disposes anything added later, so the presenter is not reusable
+ * after unsubscribe.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.health;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -31,11 +34,18 @@
      * This presenter's requests and list building, disposed in unsubscribe.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest load, both its request and its list building. Setting a new one disposes the
+     * previous one.
+     */
+    private SerialDisposable currentLoad;
 
     public HealthPresenter(HealthContract.View healthView, HealthInteractor healthInteractor) {
         super(healthView);
         this.healthInteractor = healthInteractor;
         compositeDisposable = new CompositeDisposable();
+        currentLoad = new SerialDisposable();
+        compositeDisposable.add(currentLoad);
 
     }
 
@@ -62,21 +72,24 @@
 
     @Override
     public void reload() {
-        // Reload does no paging: like loadMoreData, it fetches the whole provider list again.
+        // Reload does no paging: like loadMoreData, it fetches the whole provider list again and
+        // replaces a load that is still under way.
         loadMoreData();
     }
 
     @Override
     public void loadMoreData() {
-        IGateSingleObserver<Response<MedicalListResponse>> medicalListByLangObserver = new IGateSingleObserver<Response<MedicalListResponse>>(compositeDisposable) {
+        // Every load fetches the whole list, so an earlier one has nothing to add: setting the new
+        // load cancels the earlier request or list building before this request starts.
+        CompositeDisposable load = new CompositeDisposable();
+        currentLoad.set(load);
+        IGateSingleObserver<Response<MedicalListResponse>> medicalListByLangObserver = new IGateSingleObserver<Response<MedicalListResponse>>(load) {
             @Override
             public void onSuccess(Response<MedicalListResponse> response) {
                 // A null response, body or item list shows the empty screen and leaves any earlier
-                // medicalList in place.
+                // medicalList in place. Content is shown once the items are ready.
                 if (response != null && response.body() != null && response.body().getItems() != null) {
-                    medicalList = response.body();
-                    handleResponse(medicalList);
-                    mView.showContent();
+                    handleResponse(response.body(), load);
 
                 } else {
                     mView.showEmptyScreen(IGateError.Companion.emptyResponse());
@@ -85,22 +98,36 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showEmptyScreen(IGateError.Companion.emptyResponse());
-                Log.e("HealthPresenter", e.toString());
+                showLoadFailure(e);
             }
         };
         healthInteractor.getMedicalProviders().subscribe(medicalListByLangObserver);
     }
 
-    private void handleResponse(MedicalListResponse response) {
+    private void handleResponse(MedicalListResponse response, CompositeDisposable load) {
         // subscribeOn moves the item wrapping onto a new thread, and observeOn returns the
-        // finished list to the main thread before it reaches the view.
-        compositeDisposable.add(Observable.fromIterable(response.getItems())
+        // finished list to the main thread before it reaches the view. The wrapping belongs to the
+        // load that fetched the response, so a newer load cancels it as well.
+        load.add(Observable.fromIterable(response.getItems())
                 .map(medicalItem -> new IGateItem(0, medicalItem))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(iGateItems -> mView.onHealthItemsFetched(medicalList, iGateItems)));
+                .subscribe(iGateItems -> {
+                    // The stored list, the content and the items change in one step, and the view
+                    // gets the very response its items were built from.
+                    medicalList = response;
+                    mView.showContent();
+                    mView.onHealthItemsFetched(response, iGateItems);
+                }, this::showLoadFailure));
+    }
+
+    /**
+     * Ends a load whose request or list building failed. Any earlier medicalList stays in place.
+     */
+    private void showLoadFailure(Throwable e) {
+        mView.showEmptyScreen(IGateError.Companion.emptyResponse());
+        Log.e("HealthPresenter", e.toString());
     }
 
 }
